Simplify how FullscreenVideoFragment reads its launch data. The asset, the start position and the autoplay flag all come from the fragment's arguments, yet each is fetched under different rules. One is kept in a field, one allows for missing arguments, and one assumes they are there. The fallback for missing arguments promises a tolerance the fragment does not have, because the autoplay read fails in that case anyway. Reading this data should follow one consistent rule, with no branch that cannot matter and no extra state. Playback must start exactly as it does today, including from a saved position.

Three private helpers sit together and read the same arguments bundle in three styles. getMediaAsset unwraps the asset once and keeps it in the mediaAsset field. getPosition walks through three branches: the saved bundle, the arguments, and a literal 0L. getAutoPlay calls getArguments() and dereferences the result directly. Anyone reading them has to work out whether the arguments can be absent, and the three helpers give conflicting answers.

The answer is that they cannot usefully be absent. The play call in onCreateView evaluates getPosition and then getAutoPlay, and the second of these throws a NullPointerException when getArguments() returns null. So the last branch of getPosition can produce 0L, but that value never reaches the player. getMediaAsset makes the same assumption on its first use. The host activity creates the fragment through newInstance with an attachment, a position and an autoplay flag, so the arguments are probably always set in practice.

I want to settle on the rule that two of the three helpers already follow, which is that the arguments exist. The opposite choice would be to make every read tolerate null. That would mean inventing behaviour for a video screen with no video, since the stream URL comes from the asset and there is no sensible default for it. Dropping the single tolerant branch costs nothing and leaves the code saying what it already requires.

In getPosition the two live branches differ only in which bundle they ask; the key and the default of 0L are identical. That makes it one choice of bundle followed by one getLong. I keep it as a method because it holds a real decision, namely that saved state wins over the arguments. getAutoPlay holds no decision beyond its default of false and serves one call, so I read the flag directly in onCreateView. The comment there already says where autoplay comes from, and it can carry the remark about the default as well. This also removes a private name that is easily confused with the public getPlayerAutoplay, which the activity uses for a different question.

The mediaAsset field is the other piece I want gone. It exists only so that getMediaAsset can skip a second unwrap, and the asset is needed only where setUpMediaSource takes its HLS URL. Unwrapping there as a local puts the value beside its use and removes a lazily filled field whose state a reader would have to track. The cost is another bundle lookup and unwrap when the source is prepared again, which is negligible next to loading a stream. The one theoretical difference is that someone replacing the asset in the arguments after the first prepare would now see the new one used; I know of no reason for anyone to do that.

Some values show that the results hold. With arguments carrying position 15000 and autoplay true, and no saved bundle, the present getPosition skips its first branch and returns 15000 from the second. The new one picks the arguments and returns 15000 too, and play receives 15000 and true either way. With a saved bundle holding 42000 next to the same arguments, both versions return 42000, and autoplay is still true because it never looks at saved state.

The edge cases are few. A saved bundle without the position key gives 0L in both versions, and it must not fall through to the arguments, so I choose the bundle by its presence and not by whether it contains the key. An argument bundle without the autoplay flag still gives false. With null arguments the present code throws while evaluating the parameters of play, if it gets that far, and the new code throws the same exception on the line just before.

No public method changes its signature, so the activity's use of newInstance, getPlayerPosition and getPlayerAutoplay is unaffected. A test should pin the start position for arguments only, for saved state overriding the arguments, and for saved state lacking the key, plus autoplay with the flag present and absent. It is also worth checking that calling setUpMediaSource twice prepares the same URL both times, since that is where the cached field used to play a part.

@@ -59,7 +59,6 @@
   @BindView(R.id.exo_fullscreen) protected ImageButton exoFullscreen;
 
   private FullscreenMediaListener listener;
-  private MediaAsset mediaAsset;
 
   private SimpleExoPlayer player;
 
@@ -107,8 +106,9 @@
     setUpControls(true, R.mipmap.ic_video_contract);
 
     // A position saved across recreation wins over the one in the arguments; autoplay is read from
-    // the arguments only.
-    play(getPosition(savedInstanceState), getAutoPlay());
+    // the arguments only and defaults to false when they carry no such flag.
+    boolean autoPlay = getArguments().getBoolean(EXTRA_AUTO_PLAY, false);
+    play(getPosition(savedInstanceState), autoPlay);
     return view;
   }
 
@@ -187,7 +187,11 @@
   public void setUpMediaSource() {
     // Fixed user-agent string sent with every HTTP request for the playlist and segments.
     String userAgent = "au";
-    String url = getMediaAsset().getHls();
+
+    // Unwrapped from the arguments on every call, so preparing again uses the same asset without
+    // keeping it in a field.
+    MediaAsset mediaAsset = Parcels.unwrap(getArguments().getParcelable(EXTRA_MEDIA_ASSET));
+    String url = mediaAsset.getHls();
 
     HlsMediaSource source =
         new HlsMediaSource.Factory(new DefaultHttpDataSourceFactory(userAgent))
@@ -241,27 +245,10 @@
     }
   }
 
-  private MediaAsset getMediaAsset() {
-    // Unwrapped from the arguments on first use and cached in the field after that.
-    if (mediaAsset == null) {
-      mediaAsset = Parcels.unwrap(getArguments().getParcelable(EXTRA_MEDIA_ASSET));
-    }
-
-    return mediaAsset;
-  }
-
   private long getPosition(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      return savedInstanceState.getLong(EXTRA_POSITION, 0L);
-    } else if (getArguments() != null) {
-      return getArguments().getLong(EXTRA_POSITION, 0L);
-    } else {
-      return 0L;
-    }
-  }
-
-  private boolean getAutoPlay() {
-    // Defaults to false when the arguments carry no autoplay flag.
-    return getArguments().getBoolean(EXTRA_AUTO_PLAY, false);
+    // The saved bundle is used whenever there is one, even if it lacks the key; the position is
+    // then 0 and does not fall back to the arguments.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    return source.getLong(EXTRA_POSITION, 0L);
   }
 }
